When the upload part of the marker tests fails, the failure says very little. If the app never starts MarkerUploadService, the test dies with a NullPointerException. If the upload banner ends on the wrong text, only a bare timeout comes out, and a missing photo file is reported without the marker_url it came from. Make these failures explain themselves: which services did start and what the last toast said, what the banner actually showed, the marker rows and upload flag at the time, and the full marker_url. What the tests check must stay as strict as it is.

The upload is the part of these tests with the most asynchronous steps, and it is also where a failure tells me least. A test presses save, finds the started service, runs it, waits for a banner or a row, and reads the photo files back. Each step can go wrong for a different reason, but the present lines mostly reduce those reasons to a NullPointerException, a wait that ends, or a FileNotFoundException. The checks themselves are right, so I want to keep every one and improve only what a failure reports.

The first weak spot is the search for the upload intent. Both dropMarker and the recreate test declare `var intent: Intent` and loop on `nextStartedService` until the class name matches MarkerUploadService. Robolectric returns null once its queue of started services is empty, so if the app never starts the upload, the loop does not end with an assertion. It ends with a NullPointerException. The intents it skipped on the way are lost, although they are the best clue to what the app did instead.

Suppose the queue holds one other service and no MarkerUploadService. Today the first pass skips that service, and the second pass gets null and throws. With a shared `nextUpload()`, the same queue gives an AssertionError saying that no MarkerUploadService was started, followed by a list with that one service's class name and the text of the latest toast. The toast matters most in the recreate test, which presses save without checking any message. If the screen refuses to save, its reason is probably in that toast. An intent without a component is listed through its own toString, so nothing skipped goes missing.

When the upload service is in the queue, `nextUpload()` takes intents in the same order and compares the same class name, so it returns the same intent as the loop. That lets both tests share one search, and dropMarker can still hand the intent to `beforeUpload` before running the service. I prefer this to putting a message into each loop, because two copies of the search would soon differ in what they report.

The second weak spot is the waits. `waitUntil` takes only a condition in these lines, so when the banner never reads "Uploaded successfully", the failure cannot say what it did read. Changing `waitUntil` itself would reach other tests, and I would have to check every caller. I would rather wrap it here: `waitTelling` runs the same condition through `waitUntil`, and if that throws, it raises an AssertionError with a description of the state and keeps the original exception as the cause. How long the wait lasts is still decided by `waitUntil`.

For the banner, the final text alone is not enough, because the sequence shows how far the upload got. `awaitBanner` therefore collects each distinct text it sees while polling, in order. If the banner goes from "Uploading marker" to "Marker upload failed" while the test expects success, the present line only times out. The new failure says that the banner should read "Uploaded successfully" and has read [Uploading marker, Marker upload failed]. A text that appears and vanishes between two polls can be missed, which is acceptable for a diagnostic. The test with the stopped server uses the same helper with the opposite expectation, so an upload that wrongly reports success is just as plain there.

The wait for the end of an upload combines two conditions: a marker row exists, and `is_marker_uploading` is false. When it times out, nobody can tell which half failed. The new description prints the rows and the flag, so an empty list points to the server side and a flag still true points to the service not finishing. The flag is read with default true, as the condition does, so a missing key also prints true, and the message says so. Reading the state can itself fail, for example if the server is gone, so `waitTelling` catches that and puts the problem into the message. The first exception then stays the cause.

The last spot is reading the photos back. Two tests split `marker_url` on commas and call `readText()` on each path. If the row names two files and the second does not exist, the present code throws a FileNotFoundException for that one path. `storedPhotos` fails with the missing file and the whole `marker_url`, which shows whether one entry is wrong or all of them are. When the files exist, it returns the same texts in the same order, so the set comparison for "photo one" and "photo two" and the list comparison for "kept" stay as strict as before.

One visible consequence is that these cases now show up as assertion failures rather than as errors with assorted exception types. That suits them, because in each case the app did not do what the test requires. It would only matter to something that sorts results by exception type, and I know of nothing that does.

I do not plan separate tests for the helpers, since the existing cases run each of them on the passing path. The failing paths are worth checking once by hand, by expecting a wrong banner text and by deleting a stored file before it is read. Those checks should confirm that the message holds the texts seen or the full `marker_url`, and that a failed wait keeps its cause.

@@ -93,6 +93,48 @@
         Thread.sleep(1000) // the app names its photos to the second, as a person takes them
     }
 
+    /** The intent that started MarkerUploadService; without one, fails naming the services started instead. */
+    private fun nextUpload(): Intent {
+        val skipped = mutableListOf<String>()
+        var intent: Intent? = shadowOf(app).nextStartedService
+        // Skips other started services until the upload service's intent comes up.
+        while (intent != null && intent.component?.className != MarkerUploadService::class.java.name) {
+            skipped.add(intent.component?.className ?: intent.toString())
+            intent = shadowOf(app).nextStartedService
+        }
+        return intent ?: throw AssertionError(
+            "No MarkerUploadService was started; other services: $skipped, latest toast: ${ShadowToast.getTextOfLatestToast()}")
+    }
+
+    /** waitUntil that adds [state], read when the wait fails, to the failure. */
+    private fun waitTelling(state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide why the wait failed.
+            val told = runCatching { state() }.getOrElse { "state not readable: $it" }
+            throw AssertionError("Wait failed: $told", e)
+        }
+    }
+
+    /** Waits for the upload banner to read [expected]; a failure lists the texts it had meanwhile. */
+    private fun JourneyActivity.awaitBanner(expected: String) {
+        val shown = linkedSetOf<String>()
+        waitTelling({ "the upload banner should read \"$expected\", it has read $shown" }) {
+            val current = window.decorView.text(R.id.x_uploading_text)
+            shown.add(current)
+            current == expected
+        }
+    }
+
+    /** The text of each photo named in a row's marker_url; a missing file is told with the whole marker_url. */
+    private fun storedPhotos(markerUrl: String): List<String> = markerUrl.split(",").map {
+        val path = Uri.parse(it).path ?: throw AssertionError("No path in \"$it\", marker_url is \"$markerUrl\"")
+        val file = File(path)
+        if (!file.isFile) throw AssertionError("No photo file at \"$path\", marker_url is \"$markerUrl\"")
+        file.readText()
+    }
+
     /** Drops a marker with the given photos from the Routes tab and runs the upload service the app starts. */
     private fun JourneyActivity.dropMarker(title: String, vararg photos: String, beforeUpload: (Intent) -> Unit = {}) {
         findViewById<View>(R.id.x_drop_marker).performClick()
@@ -102,9 +144,7 @@
         marker.findViewById<View>(R.id.save_marker).performClick()
         // The toast is read right after the save click, before the upload service runs.
         assertEquals("Markers uploading in background", ShadowToast.getTextOfLatestToast())
-        var intent: Intent
-        // Skips other started services until the upload service's intent comes up.
-        do intent = shadowOf(app).nextStartedService while (intent.component?.className != MarkerUploadService::class.java.name)
+        val intent = nextUpload()
         // beforeUpload runs between save and upload. The failed-photo test uses it to delete a
         // file.
         beforeUpload(intent)
@@ -126,10 +166,10 @@
         // The fix 12.9750, 77.6000 comes back as the text "12.975" and "77.6", without trailing
         // zeros.
         assertEquals(listOf("Lake", "12.975", "77.6"), listOf(row["title"].asString, row["lat"].asString, row["lng"].asString))
-        val stored = row["marker_url"].asString.split(",").map { File(Uri.parse(it).path!!).readText() }
+        val stored = storedPhotos(row["marker_url"].asString)
         // Compared as a set, since the order of the stored Uris is not checked.
         assertEquals(setOf("photo one", "photo two"), stored.toSet())
-        waitUntil { journey.window.decorView.text(R.id.x_uploading_text) == "Uploaded successfully" }
+        journey.awaitBanner("Uploaded successfully")
         waitUntil { map(journey).markers().any { it.title == "Lake" } }
         journey.findViewById<View>(R.id.markers).performClick()
         val list = { journey.findViewById<RecyclerView>(R.id.recycler_view) }
@@ -150,8 +190,7 @@
         screen.get().takePhoto("after")
         screen.get().findViewById<EditText>(R.id.title).setText("Lake")
         screen.get().findViewById<View>(R.id.save_marker).performClick()
-        var intent: Intent
-        do intent = shadowOf(app).nextStartedService while (intent.component?.className != MarkerUploadService::class.java.name)
+        val intent = nextUpload()
         // Photos from before and after the recreate must both be in file_paths, in the order
         // taken.
         assertEquals(listOf("before", "after"), intent.getStringArrayListExtra("file_paths")!!.map { File(it).readText() })
@@ -167,8 +206,11 @@
         // While the upload runs, a second drop is refused with a toast.
         assertEquals("Marker is uploading", ShadowToast.getTextOfLatestToast())
         // is_marker_uploading is read with default true, so a missing key keeps the wait going.
-        waitUntil { s.supabase.rows("marker").isNotEmpty() && !prefs.getBoolean("is_marker_uploading", true) }
-        assertEquals(listOf("kept"), s.supabase.rows("marker").single()["marker_url"].asString.split(",").map { File(Uri.parse(it).path!!).readText() })
+        waitTelling({
+            "marker rows: ${s.supabase.rows("marker")}, " +
+                "is_marker_uploading (true if missing): ${prefs.getBoolean("is_marker_uploading", true)}"
+        }) { s.supabase.rows("marker").isNotEmpty() && !prefs.getBoolean("is_marker_uploading", true) }
+        assertEquals(listOf("kept"), storedPhotos(s.supabase.rows("marker").single()["marker_url"].asString))
         journey.findViewById<View>(R.id.x_drop_marker).performClick()
         // Once the upload has ended, dropping a marker opens the marker screen again.
         assertEquals(MarkerActivity::class.java.name, shadowOf(journey).nextStartedActivity.component?.className)
@@ -180,7 +222,7 @@
         // The server is stopped before the drop, so the upload must end on the failed banner.
         s.supabase.stop()
         journey.dropMarker("Lake", "photo")
-        waitUntil { journey.window.decorView.text(R.id.x_uploading_text) == "Marker upload failed" }
+        journey.awaitBanner("Marker upload failed")
     }
 
     @Test
